The sale intention dialog sends almost anything it is given. Empty order ID, description, customer name or document pass straight through, and so does a form with no payment method at all. Ticking a card type without choosing installments sends an empty installment count. The amount is handled by dropping every non-digit, so "1" goes out as one cent and "10,5" as 105. Only a missing bank slip date is caught, and it stops at that first problem. The dialog should check the whole form, list every problem at once, keep itself open, and read amounts as reais with up to two decimals.

Today `send` builds the customer, the fixed address and the payment from the form, then writes everything into the shared transaction, closes the stage and calls `initController.send()`. The only check anywhere on that path sits inside the bank slip branch. When a provider is chosen and `textExpDate.getValue()` is null, it shows an INFORMATION alert with "Informe o vencimento do boleto!" and returns. Nothing else is looked at before the request goes out.

The text fields are the first gap. The defaults are filled in `setInitController`, but the user can clear any of them. An empty `textOrderId`, `textDescription`, `textCustomer` or `textDocument` then ends up in the transaction and the customer as an empty string, and the request is sent anyway.

The payment methods are the second gap. `payment` is created unconditionally. If neither card box is ticked and both provider combos are still empty, it carries nothing and is still sent. A related case: ticking a card type without touching `cbInstallments` passes null to `card.setInstallments`, because `initialize` only fills the items and never selects one.

The amount is the third gap and the most misleading one. `textAmount.getText().replaceAll("[^\\d]", "")` assumes the user always types exactly two decimals. The default "1,00" happens to become "100", which reads as cents. But "1" becomes "1" (one cent instead of one real), "10,5" becomes "105" instead of 1050, and "1.234,56" only works because it carries two decimals. "abc" becomes an empty string and is sent as it is. The sent value is really "digits in the order typed", not an amount.

I want a single validation pass at the very start of `send`. It collects every problem as a message, and if the list is not empty it shows them together in one alert and returns before anything is touched. That keeps the existing guarantee, that a refused form leaves the transaction untouched and sends no request, and applies it to the whole form instead of one field. Showing all problems at once spares the user a round trip per field. I keep `Alert.AlertType.INFORMATION` and the exact "Informe o vencimento do boleto!" text, so the one case that already behaves this way looks the same when it is the only problem.

I considered keeping the checks inline where each value is read, the way the bank slip check works now. That would scatter early returns through the card, bank slip and transfer blocks. It would also stop at the first failure and leave the amount check stranded at the bottom, after the payment has already been built. Running the checks before anything is built is simpler. It also lets the building code assume valid input, so the date check inside the bank slip branch can go, because the validation has already made sure the date is there.

For the amount I accept two shapes and nothing else. The first is Brazilian grouping: one to three digits, then any number of ".ddd" groups, then an optional comma with one or two decimals, as in "1.234,56". The second is a plain number with an optional comma or dot followed by one or two decimals, as in "1234,5" or "12.50". The grouped pattern is tried first. When it matches, the dots are dropped and the comma becomes a dot. Otherwise the plain pattern turns a comma into a dot. The result is parsed with `BigDecimal`, moved two places right and emitted as an integer string of cents. Zero or anything matching neither pattern is refused with a message that shows the expected form.

The ambiguous inputs matter here. "1.000" matches the grouped pattern and means one thousand reais, which is what a Brazilian user means. "1.00" cannot match the grouped pattern, because a group needs three digits, so it falls to the plain pattern as one real. "1,000" matches neither: the grouped pattern allows at most two digits after the comma, and the plain pattern does too. So it is rejected instead of being guessed at. I prefer refusing that to silently picking one reading, because a wrong guess off by a factor of one thousand would be sent as a real charge.

`movePointRight(2)` keeps the scale at zero or above. With at most two decimals going in, "12.5" becomes 1250 with scale zero and "1" becomes 100. `toBigInteger().toString()` then gives plain digits without exponent notation. The validation and the final `setAmount` use the same conversion, so what was accepted is exactly what is sent, and the null return for bad input never reaches the transaction.

Worked examples. With the default "1,00", today's code sends "100" and the new code also sends "100": the grouped pattern matches "1" plus ",00", which gives 1.00 and then 100 cents. So the default flow is unchanged. With "10,5", today's code sends "105", which is one real and five cents. The new code sends "1050". With "1", today's code sends "1" and the new code sends "100". With "abc", today's code sends an empty amount and the new code keeps the dialog open and shows the amount message.

The bank slip check also gains a second case. A date before `LocalDate.now()` is refused, since an already expired slip is of no use. The comparison is `isBefore`, so today's date stays allowed. The payment-method check counts a ticked card box or either chosen provider as a method, which matches exactly the three conditions `send` uses to decide what to add to `payment`. The installments check only applies when a card box is ticked, because the combo is ignored otherwise.

Other changes follow. I need imports for `BigDecimal`, `LocalDate`, `ArrayList` and `List`. The two patterns become constants with a comment giving examples. The file header describes `send` as assembling and then closing, so it needs a sentence about the checks and the open dialog. The comment on the bank slip branch claims the branch itself alerts and stays open, and the one on `setAmount` claims non-digits are stripped. Both stop being true and have to be rewritten. The messages follow the existing ones in style: short Portuguese imperatives ending in an exclamation mark, written without accents like the rest of the file.

Nothing visible calls `send` other than the dialog itself, and its signature and the fields it writes stay the same. `close`, `initialize` and `setInitController` are untouched.

A test should pin down several things. "1,00", "1.234,56", "12.50", "1234,5" and "1" should give "100", "123456", "1250", "123450" and "100". "1,000", "0,00", "1,234" and empty text should be refused. A form with no method, a card with no installments, a slip with no date and a slip dated yesterday should each produce their message, and several at once should show every message while leaving the transaction unset and the stage open.

@@ -2,8 +2,10 @@
  * Builds a sale intention from a dialog that can combine card, bank slip and electronic transfer
  * payments. The choice lists are filled in initialize, while the text defaults, including a fresh
  * order ID, are set in setInitController. send assembles the customer, address and payment from
- * the form and from fixed test values, then writes them into the shared transaction. It then
- * closes the dialog and lets InitController.send perform the request.
+ * the form and from fixed test values, then writes them into the shared transaction. Before that
+ * it checks the whole form and, if anything is missing or wrong, lists every problem in one alert
+ * and keeps the dialog open. Otherwise it closes the dialog and lets InitController.send perform
+ * the request.
  */
 package br.com.tortetec.gateway.sample.controller;
 
@@ -21,6 +23,10 @@
 import br.com.tortetec.gateway.sample.util.DateConverterGTW;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.event.Event;
@@ -75,6 +81,11 @@
 	InitController initController;
 	private Transaction transaction;
 
+	// Amounts in the Brazilian form with thousands dots, such as 1.234,56, or plain amounts with an
+	// optional comma or dot before at most two decimals, such as 1234,5 or 12.50.
+	private static final String AMOUNT_GROUPED = "\\d{1,3}(\\.\\d{3})*(,\\d{1,2})?";
+	private static final String AMOUNT_PLAIN = "\\d+([,.]\\d{1,2})?";
+
 	@Override
 	public void setStage(Stage stage) {
 		this.stage = stage;
@@ -113,6 +124,14 @@
 	}
 
 	public void send(Event event) throws IOException {
+		// The whole form is checked first, so every problem is reported at once.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			new Alert(Alert.AlertType.INFORMATION, String.join("\n", problems)).showAndWait();
+			// Returning here leaves the transaction untouched, and no request is sent.
+			return;
+		}
+
 		// Customer
 		Customer customer = new Customer();
 		customer.setName(textCustomer.getText());
@@ -159,14 +178,9 @@
 			payment.setCard(card);
 		}
 
-		// Choosing a bank slip provider requires an expiration date: without one the dialog says
-		// so and stays open.
+		// Choosing a bank slip provider requires an expiration date; validate has already made
+		// sure one is set and is not in the past.
 		if (cbBankslipProvider.getValue() != null) {
-			if (textExpDate.getValue() == null) {
-				new Alert(Alert.AlertType.INFORMATION, "Informe o vencimento do boleto!").showAndWait();
-				// Returning here leaves the transaction untouched, and no request is sent.
-				return;
-			}
 			BankSlip bankSlip = new BankSlip();
 			bankSlip.setProvider(cbBankslipProvider.getValue());
 			// LocalDate.toString gives the ISO yyyy-MM-dd form, independent of the converter used
@@ -188,8 +202,9 @@
 
 		// Transaction
 		transaction.setReferenceId(textOrderId.getText());
-		// Non-digits are stripped, so the default "1,00" is sent as "100".
-		transaction.setAmount(textAmount.getText().replaceAll("[^\\d]", ""));
+		// The amount is read as reais and sent in cents, so the default "1,00" is sent as "100"
+		// and "10,5" as "1050".
+		transaction.setAmount(toCents(textAmount.getText()));
 		transaction.setDescription(textDescription.getText());
 		// Test Purpose
 		transaction.setPostBackUrl("http://url-notificacao");
@@ -204,6 +219,78 @@
 		initController.send();
 	}
 
+	/**
+	 * Collects one message per problem in the form, in the order the fields appear. An empty list
+	 * means the form can be sent.
+	 */
+	private List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (isBlank(textOrderId)) {
+			problems.add("Informe o codigo do pedido!");
+		}
+		if (isBlank(textDescription)) {
+			problems.add("Informe a descricao da venda!");
+		}
+		if (toCents(textAmount.getText()) == null) {
+			problems.add("Informe um valor valido, por exemplo 1,00 ou 1.234,56!");
+		}
+		if (isBlank(textCustomer)) {
+			problems.add("Informe o nome do comprador!");
+		}
+		if (isBlank(textDocument)) {
+			problems.add("Informe o documento do comprador!");
+		}
+
+		// These are the same three conditions send uses to fill the payment.
+		boolean withCard = checkTypeCredit.isSelected() || checkTypeDebit.isSelected();
+		if (!withCard && cbBankslipProvider.getValue() == null && cbElectronicTransferProvider.getValue() == null) {
+			problems.add("Selecione ao menos uma forma de pagamento!");
+		}
+		if (withCard && cbInstallments.getValue() == null) {
+			problems.add("Selecione o numero de parcelas!");
+		}
+		if (cbBankslipProvider.getValue() != null) {
+			LocalDate expDate = textExpDate.getValue();
+			if (expDate == null) {
+				problems.add("Informe o vencimento do boleto!");
+			}
+			else if (expDate.isBefore(LocalDate.now())) {
+				problems.add("O vencimento do boleto nao pode estar no passado!");
+			}
+		}
+
+		return problems;
+	}
+
+	private boolean isBlank(TextField field) {
+		return field.getText() == null || field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Converts an amount in reais into a string of cents, or returns null when the text is not a
+	 * positive amount with at most two decimals. Ambiguous text such as 1,000 is refused.
+	 */
+	private String toCents(String text) {
+		String value = text == null ? "" : text.trim();
+		String normalized;
+		if (value.matches(AMOUNT_GROUPED)) {
+			normalized = value.replace(".", "").replace(',', '.');
+		}
+		else if (value.matches(AMOUNT_PLAIN)) {
+			normalized = value.replace(',', '.');
+		}
+		else {
+			return null;
+		}
+
+		BigDecimal cents = new BigDecimal(normalized).movePointRight(2);
+		if (cents.signum() <= 0) {
+			return null;
+		}
+		return cents.toBigInteger().toString();
+	}
+
 	public void close(Event event) {
 		System.out.println("IntentSaleController.close");
 		stage.close();
